A browser category can show outdated content when its data changes while it is still loading. An observed change that arrives before the load finishes is dropped, so the first answer and the cached data miss it until something else changes or the category is reset. Such changes should be included in the first answer.

An unfinished load should cause no other trouble either. A failed load must leave no observers or updates behind for the next attempt. A load that was reset should not report a failure. A null value from an observed source should be ignored instead of crashing.

`LoadItemsProvider` loads a category's data once, caches it in `data`, and lets `loadData` register observers through `addDataObserver` so that later changes reach the cache. The weak spot is the time between registering an observer and storing the loaded data. During that time `data` is null, and the observer only acts when `curData != null`, so whatever it receives is thrown away. LiveData does not deliver the same value to that observer again, so nothing repairs the loss.

Take a `loadData` that has read the list [A, B], has registered an observer whose block replaces the list, and is still suspended on some other work. The source now emits [A, B, C]. Under the present lines the observer sees a null `data` and does nothing, then the load completes, reports items for [A, B] and caches [A, B]. C stays missing until another emission or a reset. With the new lines the emission is kept, the block runs on the loaded data, and both the reported items and the cache are built from [A, B, C].

I keep each early emission as a function from `Data` to `Data` and apply them in arrival order once `loadData` returns. This gives the same data as if the emissions had arrived just after the load, which is a case the blocks must handle already. Keeping only the newest value per source would also work for blocks that replace a list, but it assumes something about the blocks that the signature does not promise. Calling `requestInvalidate` after the load would be another option, but a reset followed by a full reload is wasteful when the missing value is already at hand, and the same gap would open again during that reload.

The present comment says that the value dispatched on registration is ignored too, and that value will now be merged. I consider this safe. A source that produces its first value asynchronously can already deliver it after the load has finished, where it goes through the same block. If it matches what was loaded, the merge yields equal data. No invalidation is needed for held updates, because they are part of the first answer.

The order of storing and reporting matters as well. Today `onRequestComplete` runs before `data = newData`, so an emission triggered from within that call would still find a null cache. With held updates it would be queued after the queue had been applied, and nothing would pick it up. I therefore map the items first, then store the data, then report completion. A reset triggered from within the call also takes lasting effect this way, whereas today the assignment that follows would fill the cache again.

Failure needs more care once updates are held. Today the general catch branch only calls `onRequestFailed(e)`. If `loadData` registers one observer and then throws, that observer stays attached, and a retry that succeeds attaches a second one, so a single emission runs the block twice. Held updates from the failed attempt would also be applied to the next load. The catch branch therefore has to do the same cleanup as `doReset`, apart from cancelling the job, so I move that cleanup into one private function. It also clears `data`, which matters because the data is now stored before `onRequestComplete` runs, and that call may throw.

This cleanup must not run for a load that has already been reset. If a cancelled `loadData` ends with an exception other than `CancellationException`, a newer load may already have registered its own observers, and clearing them would break it. The success branch already checks `isActive` before reporting, so I apply the same check to the failure branch. A stale failure is then neither reported nor cleaned up, which matches how stale results are treated.

Null values need a decision too. Before the load finishes a null is ignored today, but afterwards `it!!` throws a `NullPointerException` inside the observer. If I held a null and unwrapped it later, it would turn a successful load into a failure. Returning early for null covers both moments and leaves the data as it was. The signature of `addDataObserver` stays the same, so the browse and followed-user providers that extend this class need no change.

A test should emit a value while `loadData` is suspended, then check that the first reported items contain it and that no invalidation is requested. It should also emit two values during one load and check their order. Further cases are a failed load followed by a successful one, where one emission must run the block once, a null before and after the load, and a reset load that ends in an ordinary exception and must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's data once in a coroutine, caches it and maps it to browser items on each
  * request. doReset cancels the load, detaches observers and clears the cache so the next request
- * reloads. addDataObserver, called from loadData, folds later LiveData changes into the cache.
+ * reloads; a failed load is cleaned up the same way. addDataObserver, called from loadData, folds
+ * LiveData changes into the cache, holding back those that arrive before the load has finished.
  */
 package com.veldevex.bullhorn.auto.browser.providers.base
 
@@ -20,6 +21,9 @@
     private var data: Data? = null
     private var job: Job? = null
 
+    // Updates emitted while the load is still running, in the order they arrived
+    private val pendingUpdates = mutableListOf<(Data) -> Data>()
+
     override fun doRequestItems() {
         val curData = data
         if (curData != null) {
@@ -27,19 +31,28 @@
         } else {
             job = MainScope().launch {
                 try {
-                    val newData = loadData()
+                    val loadedData = loadData()
                     // A reset during loading cancels the job, so stale results are discarded
                     // instead of reported.
                     if (isActive) {
-                        onRequestComplete(mapData(newData))
+                        val newData = applyPendingUpdates(loadedData)
+                        val items = mapData(newData)
+                        // Cached before completion is reported, so that an update or a reset
+                        // triggered from within that call acts on the new data.
                         data = newData
+                        onRequestComplete(items)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the coroutine rather than being reported
                     // as a failure.
                     throw e
                 } catch (e: Exception) {
-                    onRequestFailed(e)
+                    // After a reset the failure is stale too, and the observers and updates held
+                    // now may belong to a newer load.
+                    if (isActive) {
+                        clearLoadedState()
+                        onRequestFailed(e)
+                    }
                 }
             }
         }
@@ -51,9 +64,21 @@
 
     override fun doReset() {
         job?.cancel()
+        clearLoadedState()
+    }
 
+    // Brings freshly loaded data up to date with what was emitted while it was loading
+    private fun applyPendingUpdates(loadedData: Data): Data {
+        val newData = pendingUpdates.fold(loadedData) { curData, update -> update(curData) }
+        pendingUpdates.clear()
+        return newData
+    }
+
+    // Detaches the observers and drops all data, so that the next load starts from scratch
+    private fun clearLoadedState() {
         liveDataList.forEach { it.removeObservers(this) }
         liveDataList.clear()
+        pendingUpdates.clear()
 
         data = null
     }
@@ -62,13 +87,18 @@
 
     // Merges later LiveData updates into the loaded data and invalidates the category on change
     protected fun <T> addDataObserver(liveData: LiveData<T>, block: (list: T, data: Data) -> Data) {
-        liveData.observe(this) {
+        liveData.observe(this) { value ->
+            // A null value carries nothing to merge, so the data stays as it is.
+            if (value == null) return@observe
+
             val curData = data
 
-            // Emissions that arrive before the load finishes are ignored, including any value
-            // dispatched on registration.
-            if (curData != null) {
-                val newData = block(it!!, curData)
+            // Emissions that arrive before the load finishes, including any value dispatched on
+            // registration, are held until there is data to merge them into.
+            if (curData == null) {
+                pendingUpdates.add { loadedData -> block(value, loadedData) }
+            } else {
+                val newData = block(value, curData)
 
                 // Compared with equals, so an update that yields an equal copy causes no
                 // invalidation.
